The talk detail test is too loose around the rating button and the calendar export. It passes if any dialog has ever been shown, even an old one or one already closed. It also never checks that these clicks start no extra activities. The test should pin down that the rating click opens a new dialog that stays open without leaving the page, and that the export starts exactly one calendar intent.

After clicking `talk_details_reviews_button`, the test only asserts that `ShadowDialog.getLatestDialog()` is not null. That passes for any dialog shown earlier in the run, and for one that was shown and closed at once. Job 30, keeping the rating closed before the talk, is meant to show the user a message that stays up. A dismissed dialog or a stale reference does not prove that. The click could also start an activity. Today that would go unnoticed, because `getNextStartedActivity` takes the most recently started intent, so the calendar lookup still picks up the export.

I keep the existing `assertNotNull` and add to it. I take the latest dialog before the click and after it, assert with `assertNotSame` that the click produced a new one, and assert that it is still `isShowing()`. If the page has shown no dialog before, the "before" value is null and the comparison passes as long as the click shows one. Right after the rating click, I also assert that no activity was started. This check consumes nothing when it passes, because `getNextStartedActivity` returns null when the queue is empty. So the calendar lookup afterwards still sees the export intent first.

For the export I add two checks. The intent must be non-null before its action is read, so a missing export fails on a clear assertion instead of a NullPointerException. After the existing title and time checks, a second lookup must return null, so the begin click starts the calendar exactly once. The begin, end and one-hour-duration checks stay as they are.

The test now asks the application shadow for started activities three times. I pull that call into a small `nextStartedActivity` helper next to `text`. This needs imports for `assertNotSame`, `assertNull` and `android.app.Dialog`. The comment that says only "some dialog" is checked becomes false and is replaced. Two examples show the difference. A page that shows the closed-rating message stays green. A page whose rating click also fires an intent now fails at the rating step, where it used to pass.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,6 +85,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the next activity intent started in the app, or null if none is left. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Job 12 and 30: the detail shows the talk, its speaker and rating form, exports to the calendar, keeps the rating closed before the talk. */
 	@Test
 	public void talkDetailShowsTalkAndExportsToCalendar() throws Exception {
@@ -102,18 +110,26 @@
 		assertEquals(R.drawable.star_empty, shadowOf(((ImageButton) reviews.findViewById(R.id.detail_view_review_star1)).getDrawable()).getCreatedFromResId());
 
 		// the rating opens only once the talk has run a while
+		Dialog before = ShadowDialog.getLatestDialog();
 		reviews.findViewById(R.id.talk_details_reviews_button).performClick();
-		// Only checks that some dialog was shown, not which one.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// The click must open a new dialog that is still showing, and must not leave the page.
+		Dialog rating = ShadowDialog.getLatestDialog();
+		assertNotNull(rating);
+		assertNotSame(before, rating);
+		assertTrue(rating.isShowing());
+		assertNull(nextStartedActivity());
 
 		// The begin field works as the calendar export button.
 		root.findViewById(R.id.talk_details_begin).performClick();
-		Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent calendar = nextStartedActivity();
+		assertNotNull(calendar);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		assertEquals("Robots in small factories", calendar.getStringExtra(CalendarContract.Events.TITLE));
 		assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
 		// 3600000 ms is one hour, so the event must end exactly one hour after it begins.
 		assertEquals(3600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
 				- calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		// The export starts the calendar once and nothing else.
+		assertNull(nextStartedActivity());
 	}
 }
